The two TV tab tests each spell out the same setup for opening the tab: a channel with alias tv, type 1, and the arguments that carry them. Only one copy explains what the alias is for, and the copies can drift apart unnoticed. We want that setup stated once, with its explanation, so each test reads as its own scenario. What the tests check must stay the same.

Both TV tab tests prepare the fragment in the same way. Each creates a ChannelBean, sets its alias to "tv", creates a Bundle, puts the integer 1 under "type" and the bean under "channel", and hands the bundle to show. Those five statements are identical in the two places. The only real difference is that the first test passes a new TVMASFragment straight to show, while the second keeps its fragment in the local variable tab. The remark that the alias is the code the tab uses to find its sub-channels stands only in the first test, so someone who starts with the reload test meets a bare "tv" with no explanation.

The repetition matters because these keys and values are an agreement with the fragment, not a detail of either scenario. If the tab comes to need another argument, both copies have to follow, and a test that is missed would then open a differently configured tab than its neighbour. I want one private helper, showTvTab, that owns the bean, the bundle and the call to show, and returns the view. It sits right after show, since it is a narrower form of the same step.

I have the helper take the fragment as a parameter instead of creating it. The reload test needs its own reference to the tab after the first display, because its next step is to load that same tab again; a helper that returned only a view would hide it. Returning just the Bundle would also work, but both tests would still have to pair it with show, and neither uses the arguments for anything else. I also leave the alias and type fixed: both callers use the same values, so parameters for them would only bring the repetition back to the call sites.

For the first test, the present lines give show a new TVMASFragment and a bundle holding "type" = 1 and "channel" = a bean with alias "tv". With the helper, showTvTab(new TVMASFragment()) builds that same bundle and makes the same call to show. For the reload test, tab goes in and is attached with equal arguments, and the variable still refers to the attached fragment afterwards. Each call builds its own bean and bundle, so no state is shared between the tests. The local page is still assigned once, which the lambda given to waitFor relies on.

No new behaviour needs a test here; these two tests are themselves the check on the helper. Their waits for "Noon News" stay as they are, and so does the wait for "Weekly Review" in the first one. The imports need no attention, since the helper uses only types these lines already use. The explanation of the alias moves into the helper's comment, where it covers both tests. The seeding of channel content stays in each test, because what the back end holds is the part of the scenario a reader should see there.

@@ -150,13 +150,7 @@
         store.channelNews.put("k1", new CopyOnWriteArrayList<>(List.of(Http.map("id", "n1", "contentType", 22,
                 "channelName", "City TV One", "liveProgramName", "Noon News", "url", "https://media.example/k1.m3u8"))));
         store.rftPrograms.add(Http.map("id", "p1", "type", 1, "channelId", "c1", "programName", "Weekly Review"));
-        // A channel bean with alias tv is the code the tab uses to find its sub-channels.
-        ChannelBean tv = new ChannelBean();
-        tv.setAlias("tv");
-        Bundle args = new Bundle();
-        args.putInt("type", 1);
-        args.putParcelable("channel", tv);
-        View page = show(new TVMASFragment(), args);
+        View page = showTvTab(new TVMASFragment());
 
         // k2 has no content on the back end: it shows empty, k1 still shows
         waitFor(() -> layOut(page) && StartApp.find(page, "Noon News") != null && StartApp.find(page, "Weekly Review") != null);
@@ -224,6 +218,19 @@
         return fragment.requireView();
     }
 
+    /**
+     * Shows a TV tab of type 1 for a channel bean with alias tv, the code the tab uses to find its
+     * sub-channels. The fragment is passed in, so a test can keep hold of it and load it again.
+     */
+    private static View showTvTab(TVMASFragment tab) {
+        ChannelBean tv = new ChannelBean();
+        tv.setAlias("tv");
+        Bundle args = new Bundle();
+        args.putInt("type", 1);
+        args.putParcelable("channel", tv);
+        return show(tab, args);
+    }
+
     /** The app's screens are lifecycle providers: channel lists are bound to them. */
     public static class Host extends RxAppCompatActivity {
     }
@@ -258,13 +265,8 @@
                 Http.map("id", "k1", "name", "City TV", "alias", "citytv"))));
         store.channelNews.put("k1", new CopyOnWriteArrayList<>(List.of(Http.map("id", "n1", "contentType", 22,
                 "channelName", "City TV One", "liveProgramName", "Noon News", "url", "https://media.example/k1.m3u8"))));
-        ChannelBean tv = new ChannelBean();
-        tv.setAlias("tv");
-        Bundle args = new Bundle();
-        args.putInt("type", 1);
-        args.putParcelable("channel", tv);
         TVMASFragment tab = new TVMASFragment();
-        View page = show(tab, args);
+        View page = showTvTab(tab);
         waitFor(() -> layOut(page) && StartApp.find(page, "Noon News") != null);
 
         // loading the tab again (as a pull to refresh does) shows the sub-channel's new content in place of the old
